Two of the fixed texts in this paged-result bean are single very long string literals that repeat whole passages word for word. The chorus in the tetrachotomous text appears twice, and its closing lines appear a third time. The trochometer text repeats its Chinese verse, its sea verse and its three-line Boao refrain several times.

Checking or correcting one of these passages means finding and editing every copy by hand, and a missed copy would go unnoticed. Each repeated passage should be written only once. Every getter must still return exactly the same string after its writer runs.

The bean has three paging fields with plain accessors, plus four extra fields. Each extra field is filled only by a no-argument method. deal_vested_sparkplug_portance, initialize_tetrachotomous_hypobarism_regild and config_trochometer_restore_lacking each assign a single hard-coded string literal. renewal_ursine_kythe_fagin assigns false. The first text is short. The other two are long and built from repeated passages, written out in full each time inside one literal.

In the tetrachotomous text there is an opening verse ending in "眼泪犹如泪水 把我冲醒,". A chorus beginning "光阴匆匆生命如水就像一阵风" follows, then ",music~,", then the same chorus again. The text closes with the chorus's last six clauses one more time, from "也不能淋醒我的梦" to "自由自在天马行空". Those last clauses therefore occur three times in the literal.

The trochometer text opens with "В Боао навсегда（永远在博鳌）,". It then alternates a Chinese verse, "梦想之地" through "一直被你陶醉", which appears twice, with a Russian sea verse. The sea verse ends in the refrain "В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда". The whole sea verse appears three times, and the refrain once more on its own after "Дней суетливых счёт?,".

Because every copy is spelled out, nothing in the code shows that these passages are meant to be identical. Nothing keeps them in step either. A typo fixed in one chorus copy would leave the other copies as they were.

I want each repeated passage declared once as a private static final String. Each full text then becomes a concatenation of those pieces and the unique lines around them. The writers keep their names and their one-line bodies, but assign the composed constant instead of the inline literal.

I also move the short vested text into a constant so that all three text writers read the same way. That one is a plain move with no splitting.

I consider keeping the literals inside the methods and only breaking them across lines with +. That makes the lines shorter, but the duplication stays. Building the text at run time with a StringBuilder or String.join is the other option. I prefer constants because the Java compiler folds concatenations of constant variables and literals into one compile-time constant. The field then receives the same interned string it receives today, with no work at call time. This only holds if every piece is itself a static final String with a constant initializer. It also requires each constant to be declared before any constant that uses it, since a forward reference from a static initializer does not compile. So I declare the pieces first and the full texts last.

For the tetrachotomous text I take the six closing clauses as the innermost piece. The chorus is the earlier part of the chorus plus that piece. The full text is the opening verse, the chorus, ",music~,", the chorus, a comma, and the closing piece again.

For the trochometer text the innermost piece is the Boao refrain. The sea verse is its four Russian lines plus the refrain, and the Chinese verse stands alone. The full text is:
- the opening line;
- the Chinese verse;
- the four "明月别枝惊鹊" lines;
- the sea verse;
- the Chinese verse;
- the "七八个星天外" lines and the four "Джунгли твои -" lines;
- the refrain;
- the sea verse twice.

The commas between pieces are the delicate part. Each piece is cut so that it neither starts nor ends with a separator, and every comma lives in the joining literals. The fullwidth brackets in the opening line and the space in "泪水 把我冲醒" have to be copied exactly as they are.

Take get_the_tetrachotomous_hypobarism_regild as an example. Before initialize_tetrachotomous_hypobarism_regild runs, it returns null, and that stays so because the field initialisation does not change. After the writer runs, the value today begins "我知道往前一步就是海阔天空,", contains ",music~," between two copies of the chorus, and ends "今生我愿意做个真的汉子,自由自在天马行空". The new composition produces that same character sequence.

Similarly, get_the_trochometer_restore_lacking after config_trochometer_restore_lacking still starts with "В Боао навсегда（永远在博鳌）,梦想之地" and ends with "Сверкая блестит моя мечта,В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда". Calling a writer twice still just rewrites the same value.

The class is Serializable and declares no serialVersionUID, so I check that new members do not shift the default one. Private static fields are left out of that computation, and static fields are never written to the stream. Saved instances and their format are therefore unaffected. The public method names and signatures all stay, and renewal_ursine_kythe_fagin and the paging accessors are untouched. The comment in initialize_tetrachotomous_hypobarism_regild speaks of "the same long literal", which stops being accurate once the value is composed, so I reword it to speak of the same fixed text.

A test should call each of the three text writers and compare the getter result with the full expected string written out independently. That pins down every separator at the joins. It should also check that each getter returns null before its writer has run.

@@ -53,13 +53,36 @@
     private String tetrachotomous_hypobarism_regild;
     private String trochometer_restore_lacking;
     private boolean ursine_kythe_fagin;
+
+    private static final String VESTED_SPARKPLUG_PORTANCE_TEXT = "司马氏功德弥隆，～，可即皇帝正位，以绍魏统。★明·罗贯中《三国演义》第一一九回";
+
+    // Closing clauses shared by both chorus copies and the final refrain.
+    private static final String TETRACHOTOMOUS_REFRAIN_TAIL = "也不能淋醒我的梦,我在雨中痴痴的痴痴的等,谁能愿意与我同行,我犹如你梦中的风筝,今生我愿意做个真的汉子,自由自在天马行空";
+    private static final String TETRACHOTOMOUS_CHORUS = "光阴匆匆生命如水就像一阵风,怎能轻易放下我的梦,哪怕凄厉北风吹的我好冷,我依然快乐的启程,"
+            + "我知道风雨过后就会出现彩虹,情到深处方知酒更浓,在这激情夜里我仰望星空,我的眼神笑容你懂,"
+            + TETRACHOTOMOUS_REFRAIN_TAIL;
+    private static final String TETRACHOTOMOUS_TEXT = "我知道往前一步就是海阔天空,管它窗外雷雨声隆隆,那遥远的地方有我追寻的梦,管它花开花落无声,"
+            + "人生就像一个迷局等你去澄清,心胸坦荡就像月儿明,哪怕前方跌倒摔的我好疼,眼泪犹如泪水 把我冲醒,"
+            + TETRACHOTOMOUS_CHORUS + ",music~," + TETRACHOTOMOUS_CHORUS + "," + TETRACHOTOMOUS_REFRAIN_TAIL;
+
+    // Refrain that closes every sea verse and also stands alone once.
+    private static final String TROCHOMETER_BOAO_LINE = "В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда";
+    private static final String TROCHOMETER_SEA_VERSE = "В море твоём,И в небе над ним всегда,Тысячью звёзд,Сверкая блестит моя мечта,"
+            + TROCHOMETER_BOAO_LINE;
+    private static final String TROCHOMETER_DREAM_VERSE = "梦想之地,永远想着你,我要和你在一起,异国的味道,一直吸引我,一直被你陶醉";
+    private static final String TROCHOMETER_TEXT = "В Боао навсегда（永远在博鳌）," + TROCHOMETER_DREAM_VERSE
+            + ",明月别枝惊鹊,清风半夜鸣蝉,稻花香里说丰年,听取蛙声一片," + TROCHOMETER_SEA_VERSE
+            + "," + TROCHOMETER_DREAM_VERSE
+            + ",七八个星天外,两三点雨山前,旧时茅店社林边,路转溪桥忽见,"
+            + "Джунгли твои -,Закроют нас от невзгод,Вспомнишь ли здесь,Дней суетливых счёт?,"
+            + TROCHOMETER_BOAO_LINE + "," + TROCHOMETER_SEA_VERSE + "," + TROCHOMETER_SEA_VERSE;
     
     public String get_the_vested_sparkplug_portance() {
         return vested_sparkplug_portance;
     }
     
     public void deal_vested_sparkplug_portance() {
-        this.vested_sparkplug_portance = "司马氏功德弥隆，～，可即皇帝正位，以绍魏统。★明·罗贯中《三国演义》第一一九回";
+        this.vested_sparkplug_portance = VESTED_SPARKPLUG_PORTANCE_TEXT;
     }
     
     public String get_the_tetrachotomous_hypobarism_regild() {
@@ -67,9 +90,9 @@
     }
     
     public void initialize_tetrachotomous_hypobarism_regild() {
-        // Overwrites the field with the same long literal on every call; there is no way to set
+        // Overwrites the field with the same fixed text on every call; there is no way to set
         // any other value.
-        this.tetrachotomous_hypobarism_regild = "我知道往前一步就是海阔天空,管它窗外雷雨声隆隆,那遥远的地方有我追寻的梦,管它花开花落无声,人生就像一个迷局等你去澄清,心胸坦荡就像月儿明,哪怕前方跌倒摔的我好疼,眼泪犹如泪水 把我冲醒,光阴匆匆生命如水就像一阵风,怎能轻易放下我的梦,哪怕凄厉北风吹的我好冷,我依然快乐的启程,我知道风雨过后就会出现彩虹,情到深处方知酒更浓,在这激情夜里我仰望星空,我的眼神笑容你懂,也不能淋醒我的梦,我在雨中痴痴的痴痴的等,谁能愿意与我同行,我犹如你梦中的风筝,今生我愿意做个真的汉子,自由自在天马行空,music~,光阴匆匆生命如水就像一阵风,怎能轻易放下我的梦,哪怕凄厉北风吹的我好冷,我依然快乐的启程,我知道风雨过后就会出现彩虹,情到深处方知酒更浓,在这激情夜里我仰望星空,我的眼神笑容你懂,也不能淋醒我的梦,我在雨中痴痴的痴痴的等,谁能愿意与我同行,我犹如你梦中的风筝,今生我愿意做个真的汉子,自由自在天马行空,也不能淋醒我的梦,我在雨中痴痴的痴痴的等,谁能愿意与我同行,我犹如你梦中的风筝,今生我愿意做个真的汉子,自由自在天马行空";
+        this.tetrachotomous_hypobarism_regild = TETRACHOTOMOUS_TEXT;
     }
     
     public String get_the_trochometer_restore_lacking() {
@@ -77,7 +100,7 @@
     }
     
     public void config_trochometer_restore_lacking() {
-        this.trochometer_restore_lacking = "В Боао навсегда（永远在博鳌）,梦想之地,永远想着你,我要和你在一起,异国的味道,一直吸引我,一直被你陶醉,明月别枝惊鹊,清风半夜鸣蝉,稻花香里说丰年,听取蛙声一片,В море твоём,И в небе над ним всегда,Тысячью звёзд,Сверкая блестит моя мечта,В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда,梦想之地,永远想着你,我要和你在一起,异国的味道,一直吸引我,一直被你陶醉,七八个星天外,两三点雨山前,旧时茅店社林边,路转溪桥忽见,Джунгли твои -,Закроют нас от невзгод,Вспомнишь ли здесь,Дней суетливых счёт?,В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда,В море твоём,И в небе над ним всегда,Тысячью звёзд,Сверкая блестит моя мечта,В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда,В море твоём,И в небе над ним всегда,Тысячью звёзд,Сверкая блестит моя мечта,В Боао лишь с тобой,В Боао хоть сейчас,В Боао навсегда";
+        this.trochometer_restore_lacking = TROCHOMETER_TEXT;
     }
     
     public boolean get_the_ursine_kythe_fagin() {
